The notification settings page starts a remote config fetch when it opens, but its switches only read the local config on resume. If the fetched settings arrive while the page is already open, the content, comment, like and follow switches keep showing the old values until the user leaves and comes back, so a user may act on a wrong setting. For a short time after opening, the switches should pick up newly stored values by themselves. Picking up a value must not count as a user change, and a switch the user has just changed must not jump back.

The page calls `fetchRemoteConfig()` in `onCreate` and ignores its result; the comment there says so, because the switches read the local config in `onResume`. The four `bind` calls in `onResume` are the only place where a switch takes its value from `viewModel.mLocalConfig`. The fetch is a remote call, so it probably finishes after the first resume and writes what it gets into that same local config. When it does, nothing on the page reads the config again, and the switches stay on the values from before the fetch.

Take `KEY_ENABLE_LIKE_NOTIFICATION`, stored locally as true while the service holds false, and suppose the fetched value is stored 700 ms after the page resumes. Today `bind` reads true on resume, the like switch shows on, and it remains on until another resume. With a new read every 500 ms, the read at about 500 ms still finds true and leaves the switch alone, and the read at about 1000 ms finds false and turns the switch off.

The cleanest trigger would be a completion signal from the fetcher, but the call here uses none, and I don't want to assume one exists. Moving the fetch into `onResume` would not help either, because the binding would still run before an asynchronous result arrives. Reading the local config again at intervals needs only `getBoolean2`, which `bind` already calls, so I choose that. It does rest on the fetcher storing its result in that config, which is worth checking before this goes in.

The repeated reads need a limit, since a page left open should not poll forever. I allow 20 refreshes at 500 ms each, which is about ten seconds of resumed time. The count belongs to the fragment instance and is not reset on resume, because the fetch starts only in `onCreate`. `onPause` removes the pending callback and `onResume` posts it again if any refreshes are left, so a user who visits the message settings early still gets the remaining ones. A fetch slower than that falls back to what happens today, where the next resume shows the value.

The main risk is working against the user. Suppose the comment switch is on and the user turns it off 300 ms after the page resumes. If the setter stores the value only once a request succeeds, the config may still hold true at 500 ms, and a plain repeat of `bind` would flip the switch back on. So the listener records the key in `changedKeys` before it calls the setter, and a timed refresh skips any key found there. A normal resume ignores that set and binds every switch from the local config, exactly as it does now.

A refresh also does nothing when the switch already shows the stored value. Setting a platform `Switch` to its current value can still move its thumb, which would disturb a user who is in the middle of dragging it. When the value does differ, `bind` keeps its present order: it clears the listener, sets the value and attaches the listener again. A fetched value therefore never reaches one of the setters as if the user had tapped the switch.

The four `bind` calls have to be reachable from both the resume and the timed refresh, so they move into a shared function that passes on which of the two is running. The default of true for an absent key is the same in both cases. The file header and the comment above the fetch both describe reading on resume only, so their wording has to follow. The activity that hosts the page only creates the fragment and sets its arguments, and neither of those is affected.

A test should store a different value after resume, advance the main looper by 500 ms, and check that the switch follows while its setter is not called. A second test should change a switch as a user would, leave the old value in the config, and check that the switch keeps the user's choice after a refresh. A third should pause the fragment and check that no refresh runs until it resumes, and that refreshing ends after the twentieth.

@@ -1,8 +1,9 @@
 /*
  * In onCreate it injects itself through ActivityComponent, gets a fragment-scoped view model and
  * starts a remote config fetch. On every resume, bind resets the content, comment, like and follow
- * switches from the view model's local config and wires each one to its own setter. The message
- * row only navigates; it holds no switch.
+ * switches from the view model's local config and wires each one to its own setter. For a short time
+ * after the page opens the config is also read again at intervals, so that fetched values show
+ * without another resume. The message row only navigates; it holds no switch.
  */
 package com.qualevik.premium.feature.settings.fragment
 
@@ -33,13 +34,26 @@
 
     private lateinit var viewModel: NotificationSettingsViewModel
 
+    // Keys of the switches the user has changed; a timed refresh must not turn these back.
+    private val changedKeys = mutableSetOf<String>()
+
+    private var refreshesLeft = REFRESH_COUNT
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            val view = view ?: return
+            bindAll(view, refreshing = true)
+            if (--refreshesLeft > 0) view.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (ServiceLocator.getService(context) as ActivityComponent).inject(this)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
             .get(NotificationSettingsViewModel::class.java)
         // A new fetcher is made on each onCreate. Its result isn't used here, since the switches
-        // read the local config in onResume.
+        // read the local config, in onResume and in the timed refreshes after it.
         NotificationConfigFetcher(requireContext()).fetchRemoteConfig()
     }
 
@@ -59,21 +73,42 @@
         val view = view ?: return
         // Run on every resume, so the switches are refreshed from the local config when the user
         // comes back from another screen.
-        bind(view, R.id.switch_content, "KEY_ENABLE_CONTENT_NOTIFICATION") { viewModel.setContentNotificationEnabled(it) }
-        bind(view, R.id.switch_comment, "KEY_ENABLE_COMMENT_NOTIFICATION") { viewModel.setCommentNotificationEnabled(it) }
-        bind(view, R.id.switch_like, "KEY_ENABLE_LIKE_NOTIFICATION") { viewModel.setLikeNotificationEnabled(it) }
-        bind(view, R.id.switch_follow, "KEY_ENABLE_FOLLOWER_NOTIFICATION") { viewModel.setFollowNotificationEnabled(it) }
+        bindAll(view, refreshing = false)
+        if (refreshesLeft > 0) view.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    private fun bindAll(view: View, refreshing: Boolean) {
+        bind(view, R.id.switch_content, "KEY_ENABLE_CONTENT_NOTIFICATION", refreshing) { viewModel.setContentNotificationEnabled(it) }
+        bind(view, R.id.switch_comment, "KEY_ENABLE_COMMENT_NOTIFICATION", refreshing) { viewModel.setCommentNotificationEnabled(it) }
+        bind(view, R.id.switch_like, "KEY_ENABLE_LIKE_NOTIFICATION", refreshing) { viewModel.setLikeNotificationEnabled(it) }
+        bind(view, R.id.switch_follow, "KEY_ENABLE_FOLLOWER_NOTIFICATION", refreshing) { viewModel.setFollowNotificationEnabled(it) }
     }
 
     /**
      * Clears the listener, sets the stored value (true when the key is absent), then reattaches
      * the listener. Because of this order, loading a value never triggers the setter, while a
-     * later user tap does.
+     * later user tap does. When [refreshing], a switch that the user has changed or that already
+     * shows the stored value is left alone.
      */
-    private fun bind(view: View, id: Int, key: String, change: (Boolean) -> Unit) {
+    private fun bind(view: View, id: Int, key: String, refreshing: Boolean, change: (Boolean) -> Unit) {
         val switch = view.findViewById<CompoundButton>(id)
+        val stored = viewModel.mLocalConfig.getBoolean2(key, true)
+        if (refreshing && (key in changedKeys || switch.isChecked == stored)) return
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = viewModel.mLocalConfig.getBoolean2(key, true)
-        switch.setOnCheckedChangeListener { _, checked -> change(checked) }
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, checked ->
+            changedKeys += key
+            change(checked)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+        const val REFRESH_COUNT = 20
     }
 }
